For GET and DELETE calls, every model field is sent in the query with `String.valueOf`. That is fine for numbers and strings, but other values go out wrong. A field holding a list of market places goes out as its JSON text, like `["US","CA"]` URL-encoded, and never as the comma-separated form the platform expects ("US,CA"). A `Date` goes out as its `toString` text. A model that is not an object or a Map, such as a bare string, fails with a `ClassCastException`.

List, array and date values should produce the query text the platform understands. A model of the wrong shape should be rejected with a clear message.

Today `execute` builds the query inline. It appends `access_token` when a token is given. For GET and DELETE it then casts `JSON.toJSON(model)` to `JSONObject` and appends every non-null entry through `appendParam`, which writes `String.valueOf(value)` URL-encoded as UTF-8. The only formatting any value gets is `String.valueOf` on whatever fastjson's `toJSON` hands back.

That is the cause of the trouble. `toJSON` turns lists and arrays in a bean or Map into a `JSONArray`, and `String.valueOf` of that is its JSON text. So a query model with `marketPlace` set to the list US, CA is sent as `marketPlace=%5B%22US%22%2C%22CA%22%5D`. The platform expects `marketPlace=US%2CCA`, which the `appendParam` comment already names as the encoded form of "US,CA". Callers now have to pre-join lists into strings themselves, and forgetting to do so sends brackets and quotes the server cannot use.

Dates have a similar problem. As far as I know, fastjson's `toJSON` returns a `java.util.Date` unchanged, like other simple values. The query would then carry `Date.toString()`, something like a weekday, month name and zone abbreviation. No server parses that reliably, and it differs from the body path. There, `JSON.toJSONString(model)` writes a plain `Date` as epoch milliseconds by default.

The cast is the third weak spot. The field comment says the model is "an object or a Map". If someone sets a String or a List as the model of a GET request, `toJSON` returns a String or a `JSONArray`, and the cast throws a bare `ClassCastException` naming fastjson types. It should be an exception that says what was wrong with the model.

I want query building to become its own step. `execute` will ask a static helper for the query string, passing the token and either the model or null depending on `inQuery`. The URL line then only checks `query.isEmpty()`. The helper keeps the current order: `access_token` first when the token is not null, then the model entries in whatever order the `JSONObject` yields them. Token calls still pass null and still get no `access_token`. The helper checks the converted model with `instanceof JSONObject` and throws `IllegalArgumentException` naming the model's class when it is anything else. That is the one exception type a caller could notice changing, and it only affects models that already failed.

Each entry value goes through a second helper. It returns the query text for the value, or null when the parameter should be left out. Null stays left out, exactly as the current `entry.getValue() != null` check does. A `Collection`, which covers `JSONArray` and so both lists and arrays after `toJSON`, is joined with commas. Each element is formatted by the same helper, and null elements are skipped. A `Date` becomes its `getTime()` milliseconds, matching what the JSON body would carry. Everything else keeps `String.valueOf`, so numbers, booleans, strings and nested objects produce exactly the text they produce now.

I considered repeating the parameter once per element, as in `marketPlace=US&marketPlace=CA`, which many HTTP APIs accept. But the only convention this code documents is the comma form, and callers who pre-join today already send one comma-joined parameter. Joining keeps old and new callers on the same wire format. I also considered using `JSON.toJSONString` per value to mirror the body exactly. That would wrap strings and enum names in quotes, which breaks every plain string parameter, so it is out.

An empty list, or a list with only null elements, returns null and is left out of the query, like a null field. Today an empty list would send `%5B%5D`, the encoded brackets, which is junk for the server. To decide whether anything was joined I use a flag rather than the builder length. That way a list whose only element is the empty string still yields a parameter with an empty value, the same as a top-level empty string does today. Nested lists flatten into the same comma list because the helper recurses. A top-level empty string is unaffected and still produces `name=`.

The POST and POST_JSON paths are untouched. `inQuery` still decides whether the model goes to the query or the body, and the body write is unchanged. `appendParam` keeps its signature and encoding. It now always receives a String from the new code, and its comment stays true. The header comment of the class mentions how the model is placed, so I extend it to say that list values are comma-joined. New imports are needed for `java.util.Collection` and `java.util.Date`.

Example one: a GET with token "t" and a Map model holding planId 3. Under the current lines the query is `access_token=t&planId=3`. Under the new lines it is the same, since 3 goes through `String.valueOf`. Example two: the same call with the model holding only `marketPlace` as the list "US", "CA". Today the query is `access_token=t&marketPlace=%5B%22US%22%2C%22CA%22%5D`. With the change it is `access_token=t&marketPlace=US%2CCA`, identical to what a caller passing the string "US,CA" gets now. The same list as a `String[]` gives the same result.

A test should pin several cases with a model on a GET request. A list and an array both produce the comma-joined parameter. An empty list and an all-null list produce no parameter. A null inside a list is skipped. A Date produces its millisecond value. A String model raises `IllegalArgumentException` instead of `ClassCastException`. It should also check that existing calls with scalar fields and a null token build exactly the query they build today. A local test server that echoes the request line would make these easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call and parses the reply into the type a subclass gives as T, with the subclass
- * supplying only the path and the verb. The model goes in the query for GET and DELETE and in a
- * JSON body otherwise, and the raw reply text is kept on the parsed response.
+ * supplying only the path and the verb. The model goes in the query for GET and DELETE, with list
+ * and array values comma-joined, and in a JSON body otherwise, and the raw reply text is kept on the
+ * parsed response.
  */
 package com.zenvemex.openapi.sdk.request;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -42,21 +45,8 @@
     public T execute(String host, String accessToken) throws IOException {
         RequestMethod requestMethod = getRequestMethod();
         boolean inQuery = requestMethod == RequestMethod.GET || requestMethod == RequestMethod.DELETE;
-        StringBuilder query = new StringBuilder();
-        // Token calls pass null, which leaves access_token out of the query.
-        if (accessToken != null) {
-            appendParam(query, "access_token", accessToken);
-        }
-        if (inQuery && model != null) {
-            // The model must serialize to a JSON object; null fields are skipped, so a query model
-            // with only planId 3 adds just "&planId=3".
-            for (Map.Entry<String, Object> entry : ((JSONObject) JSON.toJSON(model)).entrySet()) {
-                if (entry.getValue() != null) {
-                    appendParam(query, entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        String url = host + method() + (query.length() == 0 ? "" : "?" + query);
+        String query = buildQuery(accessToken, inQuery ? model : null);
+        String url = host + method() + (query.isEmpty() ? "" : "?" + query);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // POST_JSON is the only constant whose name is not itself an HTTP verb, so it is mapped to
         // POST.
@@ -95,6 +85,64 @@
     }
 
     /**
+     * Builds the query text: access_token first when a token is given, then every model field that
+     * has a query value. Token calls pass null, which leaves access_token out of the query.
+     */
+    private static String buildQuery(String accessToken, Object queryModel) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (accessToken != null) {
+            appendParam(query, "access_token", accessToken);
+        }
+        if (queryModel == null) {
+            return query.toString();
+        }
+        Object json = JSON.toJSON(queryModel);
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("A GET or DELETE model must be an object or a Map, not "
+                    + queryModel.getClass().getName());
+        }
+        // Null fields are skipped, so a query model with only planId 3 adds just "&planId=3".
+        for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
+            String value = queryValue(entry.getValue());
+            if (value != null) {
+                appendParam(query, entry.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Turns one model value into its query text, or null when it is left out. A list or array is
+     * comma-joined with its null elements skipped, so marketPlace ["US", "CA"] is sent like the string
+     * "US,CA", and one with no non-null elements is left out. A Date is sent as epoch milliseconds, as
+     * in a JSON body.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            boolean any = false;
+            for (Object element : (Collection<?>) value) {
+                String text = queryValue(element);
+                if (text != null) {
+                    if (any) {
+                        joined.append(',');
+                    }
+                    joined.append(text);
+                    any = true;
+                }
+            }
+            return any ? joined.toString() : null;
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Joins pairs with & and URL-encodes name and value as UTF-8, so marketPlace "US,CA" becomes
      * marketPlace=US%2CCA.
      */
